Cart-limit and checkout-limit toasts are shown with a long duration, but nothing cancels them when the fragment leaves the screen. After hitting the cart limit and moving on to another screen, or sending the app to the background, the old message stays visible over content it has nothing to do with. The two toast methods also repeat the same cancel-then-show steps across two separate fields. This fragment's messages should be handled as one replaceable message that disappears once the fragment stops, and the replace-the-previous-message behaviour should stay as it is.

Today the fragment tracks its toasts in two private fields, cartLimitToast and toast. showToast, which serves showCheckoutLimitMessage and showCartLimitMessage, cancels whatever sits in either field and stores the new toast in toast. showCartLimitReachedToast repeats the same two null checks and cancels, then stores its toast in cartLimitToast. The only difference between the two paths is which field ends up holding the reference. After either call, at most one of these toasts is on screen.

What is missing is any link between these toasts and the fragment's lifecycle. Every toast is created with Toast.LENGTH_LONG, and nothing cancels it when the fragment stops. Say a user adds one item too many, showCartLimitReachedToast fires, and they immediately open another screen or press home. The toast in cartLimitToast keeps running its full long duration over the next screen. The fields also keep referring to the last toast, and through it to the activity it was built with, for as long as the fragment object exists.

The two-field layout is not a real design choice. Both methods cancel both fields before they show anything, so the fields never hold two live toasts at once. Neither method reads its own field apart from that cancel. A single field carries exactly the same information, and cancel-on-stop then has one slot to clear instead of two.

So I fold the two fields into one, currentToast, and move the cancel into a small private helper. The helper cancels the toast when there is one and sets the field back to null. showToast calls the helper, builds the new toast with the same Toast.makeText(getActivity(), message, Toast.LENGTH_LONG) call, stores it and shows it. showCartLimitReachedToast becomes a one-line delegation, showToast(R.string.cart_limit_reached_message). It keeps its protected signature, and it keeps the same message text and duration it builds today.

The lifecycle hook is an onStop override that calls super.onStop() and then the helper. I choose onStop over onDetach or onDestroyView because onStop is the point where the fragment stops being visible. That covers the fragment being replaced, the activity going to the background, and the activity finishing. When a fragment is removed, onStop runs before onDetach, so hooking onDetach as well would add nothing. onPause would be too eager, because a dialog partly covering the screen is exactly when the user may still want to read the message.

Because the helper nulls the field, the fragment no longer holds the toast, or the activity context inside it, once it has stopped. Cancelling an already-finished toast is harmless, so the helper does not need to know whether the toast is still visible.

Subclasses are affected in one way. MinicartFragment extends this class directly and BaseFragment extends it too. If either of them, or a class further down, already overrides onStop, it calls super.onStop(), because the platform fragment throws when a subclass skips that call. Such overrides will therefore run the new base onStop and pick up the cancel automatically. That is probably the case throughout the hierarchy, and it needs a quick check in those classes. None of them can touch the old fields, because those were private. The protected methods that MinicartFragment calls, such as showCheckoutLimitMessage and runOnUiThreadSafely, keep their names and signatures.

Two examples show the behaviour. First, showCartLimitMessage(true) runs, then showCartLimitReachedToast runs shortly after. Today the adjust-message toast goes into toast, the second call cancels it and stores the cart-limit-reached toast in cartLimitToast, and one toast is visible. After the change the adjust-message toast goes into currentToast, the second call cancels it through the helper and stores the reached toast in the same field, and again one toast is visible. The outcome is the same.

Second, showCheckoutLimitMessage fires and the fragment is stopped straight afterwards. Today the express_mode_cart_limit_exceeded_for_checkout_message toast stays on for its full long duration over whatever comes next. After the change onStop cancels it at once and the field ends up null.

One gap remains. runOnUiThreadSafely only drops work when the activity is missing or finishing, not when the fragment is merely stopped. A callback posted late could still show a toast after onStop, and the next onStop or next message would then cancel it. Tightening that guard changes when MinicartFragment's posted work runs, so it belongs to a separate decision and I leave it alone. The listener handling in attachListener and both onAttach overrides has nothing to do with toasts and stays untouched. The file header comment says the toast methods use two fields, so I rewrite it to describe the single slot and the cancel on stop.

A test should pin down three things. First, two messages shown back to back leave only the second toast un-cancelled. Second, showCartLimitReachedToast replaces a toast from showCartLimitMessage and the other way round. Third, after onStop the last toast is cancelled and a later message still shows normally, which proves the nulled field is rebuilt without trouble. A Robolectric-style shadow of Toast, or a check that cancel was called on the earlier instance, is enough to observe all three.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the platform Fragment class. It shows short toasts and a cart-limit dialog,
- * and it keeps a SearchView listener that is taken from the hosting context when attached. Both
- * toast methods cancel whichever toast is still showing before they show a new one. They use two
- * fields for this. runOnUiThreadSafely posts work to the activity's UI thread, but only while the
- * activity is present and not finishing.
+ * and it keeps a SearchView listener that is taken from the hosting context when attached. All
+ * toast methods share a single slot: a new toast replaces whichever one is still showing, and the
+ * fragment cancels it when it stops, so no message outlives the screen that raised it.
+ * runOnUiThreadSafely posts work to the activity's UI thread, but only while the activity is
+ * present and not finishing.
  */
 package com.dalnetia.vtex.fragments;
 
@@ -25,21 +26,31 @@
 	 * Otherwise it keeps its previous value, which may be null.
 	 */
 	protected SearchView listener;
-	private Toast cartLimitToast, toast;
+	/**
+	 * The toast this fragment last showed, or null once it has been cancelled. Every message goes
+	 * through this one slot so a new message always replaces the previous one.
+	 */
+	private Toast currentToast;
 
     /**
-     * Cancels a toast from either field first, so at most one of these toasts is on screen. The
-     * new toast is kept in the general field.
+     * Replaces whatever toast this fragment is still showing with the given message, so at most
+     * one of these toasts is on screen at a time.
      */
     private void showToast(final int message) {
-        if (cartLimitToast != null) {
-            cartLimitToast.cancel();
+        cancelCurrentToast();
+        this.currentToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        this.currentToast.show();
+    }
+
+    /**
+     * Cancels the toast this fragment last showed, if any, and forgets it so the fragment no
+     * longer holds on to it or to the context it was made with.
+     */
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
         }
-        if (toast != null) {
-            toast.cancel();
-        }
-        this.toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
-        this.toast.show();
     }
 
 	protected void showCartLimitDialog(boolean isRestore) {
@@ -59,17 +70,11 @@
     }
 
     /**
-     * Same cancel-then-show steps as showToast, but the new toast is kept in the cart-limit field.
+     * Shows the cart limit reached message through the same single toast slot as the other
+     * messages, replacing any of them that is still on screen.
      */
     protected void showCartLimitReachedToast() {
-        if (cartLimitToast != null) {
-            cartLimitToast.cancel();
-        }
-        if (toast != null) {
-            toast.cancel();
-        }
-        this.cartLimitToast = Toast.makeText(getActivity(), R.string.cart_limit_reached_message, Toast.LENGTH_LONG);
-        this.cartLimitToast.show();
+        showToast(R.string.cart_limit_reached_message);
     }
 
 	protected void attachListener(Context context) {
@@ -97,4 +102,10 @@
 		if (AndroidSdk.isApi23OrLater()) return;
 		attachListener(activity);
 	}
+
+	@Override	public void onStop() {
+		super.onStop();
+		// A long toast would otherwise keep showing over whatever screen comes next.
+		cancelCurrentToast();
+	}
 }
